Once the camera reports that pairing is in progress, the add-equipment screen gives no sign of how long that will go on. It closes by itself when the 12 seconds run out, which comes as a surprise to someone still fiddling with the sensor. The match button also stays live and unchanged all that time, so the screen looks idle. Please show the seconds left on the match button while pairing runs, and keep the button from being pressed again until the screen closes. The length of the timeout itself should stay the same.

When a reply arrives with `data[0] == 1`, the handler does two things. If the screen is not finishing and `firstTimeMatching` is still set, it clears that flag and does nothing else with it. Then it posts a check for 12000 milliseconds later, and if no final reply has come by that time, the screen times out. None of this reaches the user. The flag marks exactly the moment when pairing starts from the user's point of view, but nothing visible hangs on it.

That leaves the person with a sensor in hand guessing. The window is fixed and known to the code, so the most useful thing to show is the time left. The match button is the natural place for it: it is what the user pressed to start pairing, and an extra text view would need a layout change. A message shown once would tell them pairing has begun but not how much time remains. A number after the existing label also needs no new translated text, which matters because strings on this screen probably come from a language table I would otherwise have to extend.

I start the countdown inside the existing `firstTimeMatching` block instead of on every in-progress reply. Each such reply posts its own check, and the earliest one is the one that ends the wait. If a second reply arrives 4 seconds after the first, restarting the number at 12 would promise time the user does not have, since 8 seconds remain until the first check. Starting once keeps the number tied to the check that matters. The surrounding `isFinishing()` test also means a late reply does not start a timer on a screen that is already closing.

The countdown and the check have to agree, so the 12000 becomes `MATCH_TIMEOUT_MS`, read by both. The value does not change. I use the platform's `CountDownTimer` because it computes the remaining time from the clock, so ticks that arrive a little late do not add up to a wrong number. It ticks every 500 milliseconds rather than every 1000, because some platform versions skip a tick when less than one interval is left, and with a full second that could lose the final 1.

The seconds are rounded up. With 11999 milliseconds left on the first tick, `(11999 + 999) / 1000` gives 12; plain division would open the count at 11. With 6998 left the result is 7, and with 600 left it is 1, so the number never shows 0 while pairing can still succeed. As a whole example, take a button whose label is "Match" and an in-progress reply 5 seconds ago. Today the button still reads "Match" and can be pressed. Afterwards it reads "Match (7)" and is disabled.

Disabling the button is a deliberate change in behaviour. A second press during the window would probably send another add request, while the first check would still end the screen at its original time, so the repeat gains little. I never re-enable it or restore the label, because the wait ends with the screen closing, either on a final reply or on the timeout. For the same reason `onFinish` does nothing: the posted check owns the closing, and a second path to it would only invite them to disagree.

The timer holds on to the activity through the button, so `onDestroy` cancels it if it was ever started. It stays null when the camera answers with a final result straight away or never answers, hence the null test there. The adapter that opens this screen through an `Intent` needs no change, because nothing new is expected from the caller.

A test should feed the handler one in-progress message and check that the button is disabled and its text ends in "(12)", then advance the clock 5 seconds and expect "(7)". A second in-progress message in between must not reset the number. It should also destroy the screen mid-count and confirm that the label stops changing. How the disabled button looks depends on its background, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -74,6 +75,16 @@
 	 * Counts successful pairings reported in this screen.
 	 */
 	private int scount = 0;
+
+	/**
+	 * Length of the pairing window in milliseconds, counted from an in-progress reply.
+	 */
+	private static final int MATCH_TIMEOUT_MS = 12000;
+	/**
+	 * Shows the rest of the pairing window on the match button; null until the first in-progress
+	 * reply.
+	 */
+	private CountDownTimer matchCountDown;
 
 	private Handler handler1 = new Handler() {
 
@@ -110,10 +121,12 @@
 					if (!isFinishing()) {
 						if (firstTimeMatching) {
 							firstTimeMatching = false;
+							startMatchCountDown();
 						}
 					}
 					// Each in-progress reply schedules a check 12 seconds later; if no final reply
-					// has cleared isTimeOut by then, the screen times out.
+					// has cleared isTimeOut by then, the screen times out. The earliest check ends
+					// the wait, so the countdown starts on the first reply only.
 					handler1.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -137,7 +150,7 @@
 								}
 							}
 						}
-					}, 12000);
+					}, MATCH_TIMEOUT_MS);
 				}
 
 			}
@@ -350,9 +363,32 @@
 		}
 	}
 
+	/**
+	 * Disables the match button and shows the seconds left in the pairing window after its label.
+	 */
+	private void startMatchCountDown() {
+		final String label = btn_matchBtn.getText().toString();
+		btn_matchBtn.setEnabled(false);
+		matchCountDown = new CountDownTimer(MATCH_TIMEOUT_MS, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count opens at 12 and the last second reads 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_matchBtn.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// The timeout check in handler1 closes the screen.
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != matchCountDown)
+			matchCountDown.cancel();
 		// Detaching here stops replies from reaching this finished screen.
 		if (null != myCamera)
 			myCamera.unregisterIOTCListener(this);
